An advert's video can take a long time to reach the object store, yet the screen learns nothing about an upload until it has finished or failed. There is no way to draw a progress bar or to show the user that the upload is still moving. The video and cover uploads should report how far they have got while they run, tagged with their step like the final results, so that one observer can follow either. Updates should be frequent enough to drive a bar but not flood the screen. Nothing about the finished and failed results should change.

Today `uploadFile` builds an `OSSClient`, derives the object key from the step, the clock and the file name, and hands a `PutObjectRequest` straight to `asyncPutObject`. The only things that ever reach the screen are the two outcomes in the completion callback. `onSuccess` posts an `UploadResult` carrying the step and the public address. `onFailure` shows a toast and posts null to `uploadResult`. Between starting the put and one of those callbacks firing, the repository posts nothing at all. For a video of tens of megabytes on a mobile connection, that silence can last a long time, and the screen cannot tell a slow upload from a stuck one.

The store's SDK already reports progress. A `PutObjectRequest` accepts an `OSSProgressCallback`, which is called with the bytes sent so far and the total size. So the need can be met with the library the file already uses. I only have to keep the request in a local variable long enough to attach the callback before passing it to `asyncPutObject`. I will call that local `putRequest` so that it does not read like the `request` parameters of the callbacks.

The progress has to reach the screen the same way everything else in this repository does, through a public `MutableLiveData`. I will add `uploadProgress` next to `uploadResult`. The header comment stresses that results come back tagged with their step so one observer can tell the video from the cover, and progress needs the same property. Step 1 and step 2 can be in flight together, so a bare percentage would be ambiguous. The payload is a small nested static class, `UploadProgress`, holding the step, the bytes sent, the total, and the whole percentage derived from them. I keep it in this file because it belongs only to this upload path, and `UploadResult` is likewise a plain holder. The percentage is computed once, in the constructor, so the repository and any test agree on one formula.

The formula needs two guards. If `totalSize` is 0, for example for an empty file, `currentSize * 100 / totalSize` on longs would throw `ArithmeticException` on the store's callback thread. When the size is not positive, the percentage is therefore 0. A stray report where `currentSize` exceeds `totalSize` would give more than 100, so the result is capped with `Math.min(100, …)`. Multiplying by 100 in `long` cannot overflow for any file a phone can hold.

The SDK calls the progress callback for every chunk it writes, which can mean hundreds of calls for one video. `postValue` coalesces values that arrive before the main thread runs, so this would not break anything. It would still allocate and post far more than a bar can show. The anonymous callback therefore keeps `lastPercent` and posts only when the whole percentage changes. That caps the traffic at about a hundred posts per upload. The callbacks for one request arrive one after another, so a plain field in the anonymous class is enough, and one is created per call to `uploadFile`, so two concurrent steps never share it.

I also post a starting value of 0 for the step before the put begins, with the total taken from `new File(path).length()`. Without it, a bar left at 100 % by an earlier upload of the same step would keep showing full until the first chunk moved the percentage. Since that start value is 0, `lastPercent` starts at 0 too, so the first callback reporting 0 % is not posted twice. If the path does not exist, `length()` returns 0 and the start value is simply 0 %, after which the failure path reports as it does now.

Here is an example with a 1,000,000-byte video on step 1. At present the screen receives nothing until `uploadResult` gets the `UploadResult` with `videoPath`. With the new lines it first receives step 1 at 0 %. A callback with 250,000 bytes gives 25 % and is posted. One with 255,000 bytes also gives 25 % and is skipped, and one with 260,000 gives 26 % and is posted, up to 100 %. After that, `uploadResult` receives exactly what it receives today. For an empty cover image on step 2, every value is 0 % and nothing divides by zero.

I leave `onSuccess` and `onFailure` untouched. A caller that only watches `uploadResult` gets the same values in the same order, and null still signals failure. I considered also resetting progress on failure. But the null result is already the failure signal, and the screen decides what a failed bar looks like, so the repository does not need a second signal. The key, the timeouts and retries in `ClientConfiguration`, and the public address format all stay as they are.

Beyond the new field, the import and the nested class, a few comments need mending. The header comment describes which LiveData the screen observes for uploads and should now mention progress. The javadoc of `uploadFile` mentions only the result and should say that progress is posted while the put runs. `CreatAdvModel` extends `BaseViewModel<CreatAdvRepository>` and probably exposes the repository's LiveData to the screen. It keeps compiling, because nothing it uses changes. Wiring a bar to `uploadProgress` is left to the screen.

A test should pin the `UploadProgress` constructor, since that is where the arithmetic lives. (1, 250000, 1000000) should give 25. (2, 0, 0) should give 0 without throwing. (2, 1200, 1000) should cap at 100. A second check should drive the progress callback with 250,000, 255,000 and 260,000 out of 1,000,000 and assert that only two values are posted after the starting 0. It should also assert that each carries the step that `uploadFile` was called with.

@@ -2,7 +2,8 @@
  * Steps of creating an advert, each posting its answer into a public LiveData the screen observes.
  * The credentials fetched by deleteDraft fill ossBean, and uploadFile needs them as its oss
  * argument, so they must arrive before an upload starts. Upload results come back tagged with
- * their step, so one observer can tell the video from the cover.
+ * their step, so one observer can tell the video from the cover. While an upload runs, its
+ * progress is posted to uploadProgress, tagged with the same step.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -34,6 +36,8 @@
     public final MutableLiveData<OssBean> ossBean = new MutableLiveData<>();
     public final MutableLiveData<PublishResult> publishResult = new MutableLiveData<>();
     public final MutableLiveData<UploadResult> uploadResult = new MutableLiveData<>();
+    // How far the running upload of each step has got, posted whenever its whole percentage moves.
+    public final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
 
     public void submitDuration(Context context, HttpParams params) {
         // The quote is read from data as plain text.
@@ -50,6 +54,7 @@
 
     /**
      * Puts the file into the bucket; the result carries its public address, path + "/" + key.
+     * While the put runs, uploadProgress receives this step's progress, starting at 0 %.
      */
     public void uploadFile(Context context, OssBean oss, String path, int step) {
         // 15 s connection and socket timeouts, with at most two retries of a failed request.
@@ -62,7 +67,25 @@
         // Example: step 1, path "/x/a.mp4", clock 123 gives key "advert/video/123a.mp4"; the
         // millisecond prefix keeps two uploads of the same file name from sharing a key.
         final String key = (step == 1 ? "advert/video/" : "advert/image/") + System.currentTimeMillis() + new File(path).getName();
-        client.asyncPutObject(new PutObjectRequest(oss.bucket, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest putRequest = new PutObjectRequest(oss.bucket, key, path);
+        // Starts this step at 0 % so a bar left full by an earlier upload is reset.
+        uploadProgress.postValue(new UploadProgress(step, 0, new File(path).length()));
+        putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The percentage last posted; the store reports every chunk, and posting only when the
+            // whole percentage moves keeps the observer from being flooded.
+            private int lastPercent = 0;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                UploadProgress progress = new UploadProgress(step, currentSize, totalSize);
+                if (progress.percent != lastPercent) {
+                    lastPercent = progress.percent;
+                    // postValue, as the store's callback does not run on the main thread.
+                    uploadProgress.postValue(progress);
+                }
+            }
+        });
+        client.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 UploadResult upload = new UploadResult();
@@ -91,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * How far an upload has got: the step it belongs to (1 for the video, 2 for the cover), the
+     * bytes sent so far out of the file's size, and the whole percentage they make.
+     */
+    public static class UploadProgress {
+        public final int step;
+        public final long currentSize;
+        public final long totalSize;
+        public final int percent;
+
+        public UploadProgress(int step, long currentSize, long totalSize) {
+            this.step = step;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            // An empty or unknown size counts as 0 % rather than dividing by zero, and the
+            // percentage never goes past 100.
+            this.percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : 0;
+        }
+    }
 }
